The test tree's paged listing only copes with pages that begin inside the employee list. If a client asks for a page starting past the last employee, for example start=5 with three employees, the fixture throws instead of answering. Clients page forward until a page comes back empty, so that request is normal. It should return an empty page that still reports the full total. The tests also cover only a single middle page. They should pin down the first, last, empty and past-the-end pages, and check that the total follows adds, refused adds and deletions.

The Slice overload of getTier in the Tree fixture copies emps.values() into a list and returns all.subList(start, Math.min(all.size(), start + limit)) with all.size() as the total. The comment above it already says the page is clipped at the list size, but only the upper bound is clipped. The lower bound is start exactly as the request gave it.

With three employees, start=1 and limit=1 give subList(1, 2), which is [bob], and that matches the existing assertion. Take start=5 and limit=2 instead. The upper bound becomes Math.min(3, 7) = 3, so the call is subList(5, 3), and ArrayList.subList throws IllegalArgumentException. That exception leaves the servlet. Going by how the file says unexpected exceptions surface for truncated JSON, it probably turns into a 500 reply with the exception's class name. A client that pages forward until it gets an empty page would hit this on its last request.

There is a second way to reach the same failure. start + limit is plain int arithmetic. A client that passes a huge limit to mean "everything from here", say Integer.MAX_VALUE with start=1, overflows that sum to a negative number. Math.min then picks the negative value, subList gets an end below its start, and it throws. Both cases fail for the same reason: the bounds are not kept inside 0..size.

The fix belongs in the fixture, not the servlet. The servlet passes start and limit through and serializes whatever Slice comes back, and this test's overload decides what a page is. I clamp the start to Math.min(all.size(), start). I then compute the end as from + Math.min(all.size() - from, limit), so no sum can exceed the list size and nothing can overflow. For any non-negative limit the end lies between from and the size.

Worked through: start=1, limit=1 gives from=1 and end=1+min(2,1)=2, so [bob], unchanged. start=5, limit=2 gives from=3 and end=3+min(0,2)=3, which is an empty sublist with total 3. start=1 with limit Integer.MAX_VALUE gives from=1 and end=1+min(2, MAX)=3, so [bob, cy] with total 3, where the present lines throw.

I also thought about the other obvious reading: treat a start past the end as a missing resource and answer 404, the way deeper paths and unknown ids are answered. That would make a client's "one more page" look like an error. The total already tells the client where the list ends, so an empty page with the real total is the more useful answer and matches how the first page of an empty list behaves. Negative starts I leave alone. Whether the servlet passes them through or rejects them is its own business, and this change does not assume either.

The comment above the paging code currently claims clipping at the list size. I reword it so it says both ends are clipped and gives the start=5 example. The header comment at the top of the file describes what Tree does, so it gains a clause saying pages starting past the end come back empty with the full total.

For the tests, I add a small static helper, page(start, limit), that issues GET /tree/r1/d1 with those query parameters. The new assertions would otherwise repeat the same string concatenation. It sits next to send and assertJSON. Other tests in this package share those two, so a new static beside them is harmless to them.

The new test method starts from an empty map. It first asks for page(0, 2) and expects an empty emp array with total 0. Under the new bounds that is subList(0, 0). Next it posts ann, bob and cy as one array, relying on the array form of POST that the first test already covers. Then it checks five pages: page(0, 2) gives ann and bob with total 3, page(2, 2) gives only cy, page(3, 2) and page(10, 2) are both empty with total 3, and page(1, Integer.MAX_VALUE) gives bob and cy. Last, it deletes bob and checks that page(0, 5) lists ann and cy with total 2, so the total tracks the map rather than a cached count. The empty-array replies assume the servlet serializes an empty slice the same way as a non-empty one, under "emp" next to "total". That is probably so, since it takes the items straight from the Slice.

I also sharpen the two existing tests without loosening anything. After the delete in treeIsReadWrittenAndDeleted, page(1, 5) must return just bob at age 40 with total 2. That ties the paged view to the delete. In missingAndInvalidObjectsAreRefused, after the refused negative-age POST and the refused bare-string POST, page(0, 10) must return only ann at age 30 with total 1. This proves the rejected posts added nothing to the map. The existing checks only looked at status codes there.

Nothing a caller of the servlet relies on changes. The tree paths, reply keys and error codes are untouched. Requests that worked before still produce identical pages, because when start is within the list, from equals start, and when start + limit does not overflow, the new end equals the old Math.min(all.size(), start + limit). Only requests that used to throw now get an answer.

@@ -2,7 +2,8 @@
  * Tests HttpExtJSONTreeModel over HTTP against a three-level tree whose levels are named root,
  * dept and emp, and those names become the JSON keys of each level's replies. Tree serves a fixed
  * root "r1", a fixed department "d1", and the static emps map as the leaf level. It pages through
- * the Slice overload of getTier and rejects negative ages in validate. Each test clears emps and
+ * the Slice overload of getTier, where a page that starts past the last employee comes back empty
+ * with the full total, and rejects negative ages in validate. Each test clears emps and
  * then runs its requests in order, so every step sees what the earlier ones did. Emp, send and
  * assertJSON are shared with HttpExtJSONTreeModel0Test.
  */
@@ -60,9 +61,13 @@
 		}
 		@Override protected Slice<?> getTier(HttpServletRequest req, Pather path, int start, int limit) {
 			List<Emp> all = new ArrayList<Emp>(emps.values());
-			// The page runs from start and is clipped at the list size, and the total is the full
-			// count. With three employees, start=1 and limit=1 give [bob] with a total of 3.
-			return new Slice<Emp>(all.subList(start, Math.min(all.size(), start + limit)), all.size());
+			// The page runs from start and both of its ends are clipped at the list size, and the
+			// total is the full count. With three employees, start=1 and limit=1 give [bob] with a
+			// total of 3, and start=5 gives an empty page that still reports a total of 3. The end is
+			// computed without adding start and limit, so a huge limit cannot overflow.
+			int from = Math.min(all.size(), start);
+			int to = from + Math.min(all.size() - from, limit);
+			return new Slice<Emp>(all.subList(from, to), all.size());
 		}
 		@Override protected Object getObject(HttpServletRequest req, Pather path, Object id) { return emps.get(id); }
 		@Override protected Object createObject(HttpServletRequest req, Pather path) { return new Emp(); }
@@ -93,6 +98,11 @@
 
 	static Jetty.Response send(String method, String path, String json) throws Exception {
 		return Jetty.request(method, jetty.url(path), json == null ? null : json.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
+	}
+
+	/** Requests one page of the employees under /r1/d1. */
+	static Jetty.Response page(int start, int limit) throws Exception {
+		return send("GET", "/tree/r1/d1?start=" + start + "&limit=" + limit, null);
 	}
 
 	/**
@@ -129,6 +139,8 @@
 		assertJSON("{\"success\":true}", send("DELETE", "/tree/r1/d1/cy", null));
 		// LinkedHashMap keeps insertion order, so the remaining keys read ann, bob.
 		assertEquals(Arrays.asList("ann", "bob"), new ArrayList<String>(emps.keySet()));
+		// The paged view sees the delete as well: the total drops to 2.
+		assertJSON("{\"emp\":[{\"name\":\"bob\",\"age\":40}],\"total\":2}", page(1, 5));
 	}
 
 	@Test
@@ -146,6 +158,8 @@
 		assertEquals(400, send("POST", "/tree/r1/d1", "{\"name\":\"neg\",\"age\":-1}").status);
 		// A bare JSON string is neither an object nor an array, so it is refused with 400.
 		assertEquals(400, send("POST", "/tree/r1/d1", "\"just text\"").status);
+		// Neither refused post added anything: ann is still alone and unchanged.
+		assertJSON("{\"emp\":[{\"name\":\"ann\",\"age\":30}],\"total\":1}", page(0, 10));
 
 		Jetty.Response gone = send("DELETE", "/tree/r1/d1/nobody", null);
 		assertEquals(404, gone.status);
@@ -158,4 +172,27 @@
 		assertEquals(500, broken.status);
 		assertEquals("JSONException", new JSONObject(broken.body).getString("error"));
 	}
+
+	@Test
+	public void pagesAreClippedToTheEmployees() throws Exception {
+		emps.clear();
+		// With no employees the first page is empty and the total is 0.
+		assertJSON("{\"emp\":[],\"total\":0}", page(0, 2));
+		send("POST", "/tree/r1/d1", "[{\"name\":\"ann\",\"age\":30},{\"name\":\"bob\",\"age\":40},{\"name\":\"cy\",\"age\":50}]");
+
+		assertJSON("{\"emp\":[{\"name\":\"ann\",\"age\":30},{\"name\":\"bob\",\"age\":40}],\"total\":3}", page(0, 2));
+		// The last page holds only what is left.
+		assertJSON("{\"emp\":[{\"name\":\"cy\",\"age\":50}],\"total\":3}", page(2, 2));
+		// A page that starts at or past the end is empty but still reports the full total.
+		assertJSON("{\"emp\":[],\"total\":3}", page(3, 2));
+		assertJSON("{\"emp\":[],\"total\":3}", page(10, 2));
+		// A limit far beyond the list returns everything from start, without overflowing.
+		assertJSON("{\"emp\":[{\"name\":\"bob\",\"age\":40},{\"name\":\"cy\",\"age\":50}],\"total\":3}",
+				page(1, Integer.MAX_VALUE));
+
+		// The total follows the map after a delete.
+		assertJSON("{\"success\":true}", send("DELETE", "/tree/r1/d1/bob", null));
+		assertJSON("{\"emp\":[{\"name\":\"ann\",\"age\":30},{\"name\":\"cy\",\"age\":50}],\"total\":2}", page(0, 5));
+		assertJSON("{\"emp\":[],\"total\":2}", page(2, 5));
+	}
 }
